The shortcut screen's tests cover Add Apps with a single happy path: tick two rows, press Add, check the grid, and check the first two saved entries. Several things the screen promises go unchecked. Nothing shows that a ticked-then-unticked row stays off the grid, or that a game already on the grid drops out of the Add Apps list the next time it opens. Nothing shows that added games are still there when the shortcut is opened afresh, or that the saved list holds nothing beyond the grid's games. Cover these cases so regressions in adding and saving games are caught.

The one Add Apps test installs five games and saves Racer. It opens the shortcut, taps tile 1, and follows to ShortcutAddApps, then checks the three sort orders. It ticks rows 1 and 2, presses addButton, and brings the shortcut back with restart, resume and postResume. Then it reads the grid and the JSON under "apps". That is a good walk through the main flow, but it is the only one, and it leaves real gaps in what the screen is supposed to guarantee.

The first gap is unticking. A row's check box toggles, and the adapter test elsewhere only looks at selectedCount going back to 0 on a single tile. No test presses Add after a tick has been taken back. So nothing stops a screen that remembers every row ever ticked from passing.

The second gap is the Add Apps list on a later visit. The existing test's docstring says Racer is left out of the list because it is already saved. That rule should also hold for games added through Add Apps itself, and only a second visit after an add can show it.

The third gap is persistence. The grid is read straight after returning from Add Apps, while the same activity is still alive. The static GameBoosterShortcut.installedApps could carry the games without the preference ever being written correctly. A shortcut opened anew after the old one is destroyed has to read its games from the preference, and that is what a user coming back from the home screen sees.

The fourth gap is the saved JSON. The test checks index 0 (zork) and index 1 (bingo) and nothing else. An array that lost Racer, or kept a stray entry, would pass.

The flow of opening Add Apps is awkward to repeat. It holds background tasks, taps the tile, pauses, follows, stops and calls assertNoSortUntilLoaded, and it hard-codes tile 1. That index is only right when exactly one game is saved. A second visit after an add needs a different index. So I pull this sequence into a helper, openAddApps. It taps the last item of GameBoosterShortcut.appGrid, at getCount() - 1, because the Add Apps tile always comes after the saved games. In the existing test that is still position 1. I keep the check that the screen is not sorted before loading, since every caller goes through the helper. I also keep the comment about the pause-then-stop order, which still describes what the helper does.

To make sure the switch from a fixed index loses nothing, the existing test gains an assertion that the grid has 2 items before the tap: Racer and the Add Apps tile. The tile the helper taps there is therefore exactly the tile 1 the test tapped before.

I considered tapping the child whose title equals the add_apps string instead. But titles only reads attached children, and tapItem works on adapter positions. getCount() - 1 is the adapter position the tile really has.

Three smaller helpers follow the same pattern. backFromAddApps holds the restart, resume, postResume and idle sequence; its comment is the one the test already had. tick clicks the check boxes of the given rows in the given order, which makes "tick, tick, untick" a single readable call. savedPackages turns the "apps" array into a list of package names. The existing test can then compare the whole saved list at once: zork, bingo, racer. That is stricter than the two single-index checks it replaces, because it also pins the length and the third entry. No check is loosened.

The first new test installs Racer, Bingo, Mole and Zork, saves Racer, and opens Add Apps. No processes are running, and nothing is sorted. The default alphabetical order gives Bingo, Mole, Zork. It calls tick(add, 0, 1, 0): Bingo on, Mole on, Bingo off. After Add and the return, the grid must read Mole, Racer, then the add_apps string, and savedPackages must be com.example.mole and com.example.racer.

Under the present rule that ticked games go ahead of saved ones in tick order, a screen that ignored the untick would show Bingo, Mole, Racer, and the test would fail. With a correct untick only Mole is new.

The same test then opens Add Apps a second time. The grid now has three items, so the helper taps position 2. The list must be exactly Bingo and Zork, because Mole and Racer are on the grid.

The second new test installs Racer and Zork and saves Racer, so the Add Apps list is just Zork. It ticks row 0, adds, returns, then pauses, stops and destroys the controller. A fresh openShortcut must show Zork, Racer and the add_apps tile. Its title must be "Game Boost", the title a shortcut with saved games has, and savedPackages must be zork then racer.

GameBoosterShortcut.appGrid is static, so after the second openShortcut it probably refers to the new activity's grid, as it does in every other test that calls openShortcut. Reading it after the old controller is destroyed is what makes this test about the preference rather than about leftover state.

One edge case is calling holdBackgroundTasks a second time within one test, for the second Add Apps visit. The first hold is handed to assertNoSortUntilLoaded, which probably releases and runs it, so a fresh hold for the second screen should behave the same way. That still has to be checked when the test runs.

The adapter test also gets a small sharpening. Its docstring says selectedCount starts at 0 and a tick then an untick bring it back to 0. It never checks the value in between, so a click that did nothing to the count would pass. I assert 1 after the first tick and reword the docstring to match. Finally, the class comment gains a mention of the grid of a screen opened again, so it stays true of what the checks read.

@@ -3,8 +3,9 @@
  * its Add Apps screen (ShortcutAddApps), run on a fixed 411x891dp screen with a shadow counting
  * InterstitialAd show calls. Each test installs games through the base-class helpers, stores a
  * saved game list, opens the screen with openShortcut, then drives taps, sort popups and lifecycle
- * calls. Checks read the tiles on screen, the mode badges, toasts, the next started activity and
- * the JSON saved under "apps". Static state is shared between tests: GameBoosterShortcut.appGrid,
+ * calls. Checks read the tiles on screen, the mode badges, toasts, the next started activity, the
+ * JSON saved under "apps" and the grid of a screen opened again after Add Apps has saved to it.
+ * Static state is shared between tests: GameBoosterShortcut.appGrid,
  * installedApps and selectedCount, and ShadowInterstitialAd.shown, which is reset before it is
  * counted.
  */
@@ -114,16 +115,9 @@
         saveGames(savedGame("com.example.racer", "Racer", 1, 1, -1));
         ActivityController<GameBoosterShortcut> controller = openShortcut();
 
-        // Background tasks queued from here are held in loading and handed to
-        // assertNoSortUntilLoaded, so the Add Apps screen is checked before its list is built.
-        List<Runnable> loading = holdBackgroundTasks();
-        tapItem(GameBoosterShortcut.appGrid, 1);
-        // Pause before the new screen starts and stop after it, the order a real switch to another
-        // activity takes.
-        controller.pause();
-        final ShortcutAddApps add = follow(controller.get(), ShortcutAddApps.class).get();
-        controller.stop();
-        assertNoSortUntilLoaded(add, loading);
+        // Racer and the Add Apps tile, so the tile openAddApps taps is tile 1.
+        assertEquals(2, GameBoosterShortcut.appGrid.getCount());
+        final ShortcutAddApps add = openAddApps(controller);
         // The default order is alphabetical.
         assertEquals(asList("Bingo", "Mole", "Zork"), titles(add.listView));
         sortBy(add, R.id.sort_recent);
@@ -135,23 +129,72 @@
         assertEquals(asList("Mole", "Zork", "Bingo"), titles(add.listView));
 
         // In the install order these rows are Zork and Bingo.
-        add.listView.getChildAt(1).findViewById(R.id.checkBox).performClick();
-        add.listView.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        tick(add, 1, 2);
         add.addButton.performClick();
         assertTrue(add.isFinishing());
-        // Brings the shortcut screen back to the front once Add Apps has finished; idle lets the
-        // grid reload.
-        controller.restart().resume().postResume();
-        idle();
+        backFromAddApps(controller);
 
         // The newly ticked games go ahead of the saved Racer, in the order their rows were ticked.
         assertEquals(asList("Zork", "Bingo", "Racer", add.getString(R.string.add_apps)),
                 titles(GameBoosterShortcut.appGrid));
-        // The preference "apps" holds a JSON object whose "apps" array lists the games in grid
-        // order.
-        JSONArray saved = new JSONObject(prefs().getString("apps", "")).getJSONArray("apps");
-        assertEquals("com.example.zork", saved.getJSONObject(0).getString("package_name"));
-        assertEquals("com.example.bingo", saved.getJSONObject(1).getString("package_name"));
+        // The saved list holds the grid's games in grid order and nothing else.
+        assertEquals(asList("com.example.zork", "com.example.bingo", "com.example.racer"), savedPackages());
+    }
+
+    /**
+     * Bingo is ticked and then unticked, so only Mole joins the grid. Opened again, Add Apps lists
+     * only the games still not on the grid.
+     */
+    @Test
+    public void addAppsLeavesOutUntickedRowsAndGamesAlreadyOnTheGrid() throws Exception {
+        installGame("com.example.racer", "Racer", 1000L, 1024, true);
+        installGame("com.example.bingo", "Bingo", 1000L, 1024, true);
+        installGame("com.example.mole", "Mole", 9000L, 1024, true);
+        installGame("com.example.zork", "Zork", 5000L, 1024, true);
+        saveGames(savedGame("com.example.racer", "Racer", 1, 1, -1));
+        ActivityController<GameBoosterShortcut> controller = openShortcut();
+
+        ShortcutAddApps add = openAddApps(controller);
+        assertEquals(asList("Bingo", "Mole", "Zork"), titles(add.listView));
+        // Bingo on, Mole on, Bingo off again.
+        tick(add, 0, 1, 0);
+        add.addButton.performClick();
+        assertTrue(add.isFinishing());
+        backFromAddApps(controller);
+
+        assertEquals(asList("Mole", "Racer", add.getString(R.string.add_apps)),
+                titles(GameBoosterShortcut.appGrid));
+        assertEquals(asList("com.example.mole", "com.example.racer"), savedPackages());
+
+        // The Add Apps tile is now tile 2; Mole and Racer are on the grid and left out.
+        ShortcutAddApps again = openAddApps(controller);
+        assertEquals(asList("Bingo", "Zork"), titles(again.listView));
+    }
+
+    /**
+     * The games Add Apps saves are read back from the preference by a shortcut screen opened
+     * anew, after the first one is destroyed.
+     */
+    @Test
+    public void gamesAddedThroughAddAppsAreOnTheGridWhenTheShortcutIsOpenedAgain() throws Exception {
+        installGame("com.example.racer", "Racer", 1000L, 1024, true);
+        installGame("com.example.zork", "Zork", 5000L, 1024, true);
+        saveGames(savedGame("com.example.racer", "Racer", 1, 1, -1));
+        ActivityController<GameBoosterShortcut> controller = openShortcut();
+
+        ShortcutAddApps add = openAddApps(controller);
+        assertEquals(asList("Zork"), titles(add.listView));
+        tick(add, 0);
+        add.addButton.performClick();
+        assertTrue(add.isFinishing());
+        backFromAddApps(controller);
+        controller.pause().stop().destroy();
+
+        GameBoosterShortcut reopened = openShortcut().get();
+        assertEquals(asList("Zork", "Racer", reopened.getString(R.string.add_apps)),
+                titles(GameBoosterShortcut.appGrid));
+        assertEquals("Game Boost", title(reopened));
+        assertEquals(asList("com.example.zork", "com.example.racer"), savedPackages());
     }
 
     @Test
@@ -196,7 +239,7 @@
 
     /**
      * A tile built again with no convertView must keep its tick. Starting selectedCount at 0, a
-     * tick followed by an untick must bring it back to 0.
+     * tick must raise it to 1 and the untick that follows must bring it back to 0.
      */
     @Test
     public void aTickedTileStaysTickedWhenItsRowIsRebuilt() {
@@ -205,6 +248,7 @@
         GameBoosterShortcut.selectedCount = 0;
         AppGridAdapter adapter = new AppGridAdapter(GameBoosterShortcut.installedApps, true, shortcut, false);
         adapter.getView(0, null, GameBoosterShortcut.appGrid).findViewById(R.id.checkBox).performClick();
+        assertEquals(1, GameBoosterShortcut.selectedCount);
         CheckBox rebuilt = adapter.getView(0, null, GameBoosterShortcut.appGrid).findViewById(R.id.checkBox);
         assertTrue(rebuilt.isChecked());
         rebuilt.performClick();
@@ -264,6 +308,32 @@
                 new Intent(Intent.ACTION_MAIN).setClass(app, GameBoosterShortcut.class)).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Taps the Add Apps tile, the last item on the grid, and opens the screen it starts.
+     * Background tasks queued from the tap are held in loading and handed to
+     * assertNoSortUntilLoaded, so the Add Apps screen is checked before its list is built.
+     */
+    private ShortcutAddApps openAddApps(ActivityController<GameBoosterShortcut> controller) throws Exception {
+        List<Runnable> loading = holdBackgroundTasks();
+        tapItem(GameBoosterShortcut.appGrid, GameBoosterShortcut.appGrid.getCount() - 1);
+        // Pause before the new screen starts and stop after it, the order a real switch to another
+        // activity takes.
+        controller.pause();
+        ShortcutAddApps add = follow(controller.get(), ShortcutAddApps.class).get();
+        controller.stop();
+        assertNoSortUntilLoaded(add, loading);
+        return add;
+    }
+
+    /**
+     * Brings the shortcut screen back to the front once Add Apps has finished; idle lets the grid
+     * reload.
+     */
+    private void backFromAddApps(ActivityController<GameBoosterShortcut> controller) {
+        controller.restart().resume().postResume();
+        idle();
     }
 
     /** The labels of the tiles or rows on screen. */
@@ -287,4 +357,24 @@
         idle();
     }
 
+    /** Clicks the check boxes of the given Add Apps rows, in the order given. */
+    private static void tick(ShortcutAddApps add, int... rows) {
+        for (int row : rows) {
+            add.listView.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
+    /**
+     * The package names saved in the preference "apps", which holds a JSON object whose "apps"
+     * array lists the games in grid order.
+     */
+    private List<String> savedPackages() throws Exception {
+        JSONArray saved = new JSONObject(prefs().getString("apps", "")).getJSONArray("apps");
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            packages.add(saved.getJSONObject(i).getString("package_name"));
+        }
+        return packages;
+    }
+
 }
